When a merchandise element is read, every recognised child repeats the same steps: check for another event, take it, see whether it is text, then store it. That sequence appears ten times, and only the field and any number conversion differ, so the rule for getting a child's text is hard to see and easy to change in one branch but not the others. State that rule once and have all ten fields follow it. Results must stay exactly as they are, including for empty or repeated children and for numbers that do not parse.

The reading loop takes a start tag, looks at its local name and goes through a chain of name comparisons. Inside each matching branch it does the same thing: ask the reader whether anything follows, take the next event, test whether that event is characters, and assign its data to one temporary variable. Seven branches assign the string directly, one goes through Long.parseLong and two go through Integer.parseInt. Everything else in those ten blocks is identical.

The problem is one of maintenance, not of wrong output. What a branch is really about, which element fills which variable, sits in one line out of six. The rule about what counts as the text of a child is never stated in one place. Anybody who wants to alter it has to make the same alteration ten times, and a branch that was missed would still compile and would look almost the same as its neighbours.

I want a small private method, readText, that holds the rule, with each branch reduced to its assignment or conversion. The method takes the reader and performs the same hasNext, nextEvent and isCharacters steps in the same order. It declares XMLStreamException, because nextEvent can throw it. The branches add no handling of their own for that exception today, so I let it pass straight up from the new method as well.

The detail that needs care is what happens when the next event is not text. Today the assignment is simply skipped, so the variable keeps whatever it holds at that moment. That is the starting value the first time an element appears, but it is an earlier value if the element appears twice. A method that returned null for "no text", with its result assigned unconditionally, would wipe that earlier value. So readText takes the current value as a second argument and hands it back when no text follows.

Take a merchandise holding a type element with the text a, followed by an empty type element. Under the present lines the first sets _temptype to a. The second takes its own end tag, sees that it is not characters and leaves a in place. Under the new lines the first call returns a, and the second receives a as the current value and returns it. The result is a both times, whereas the plain null version would give null.

The three numeric branches cannot pass their current value so directly, since theirs is a number and the method deals in strings. I pass null there and convert only when the returned text is not null. With a duration of 30 followed by an empty duration, the present code parses 30 and then skips the second element. The new code parses 30, gets null for the second and skips it too, so _tempduration is 30 in both cases.

Failures of conversion have to stay where they are. A value element containing 1.5 reaches Long.parseLong today and throws NumberFormatException, and it still does, because the text is non-null and goes to the same call untouched. I do no trimming and catch nothing. The comments that explain the accepted number format and the int range still describe those branches, so they stay beside the parse calls.

I considered the reader's own getElementText, which looks like the obvious replacement, but it does a different job. It gathers all the text up to the end tag, returns an empty string for an empty element and throws when it meets a nested element. An empty unit would then become an empty string where today the variable is left alone. The present code takes exactly one event and looks no further, and a refactoring should not change that quietly.

Taking the text once, ahead of the name comparisons, would be shorter still, but it is wrong. Only a recognised name consumes the following event today. If the loop first meets the merchandise start tag and the type start tag comes directly after it, reading ahead would swallow the type tag and the type would be lost. The call therefore has to sit inside each branch, and an unknown element still consumes nothing beyond its own start tag.

I also thought about separate methods for int and long. There is just one long and two ints, so those would replace a short null check with two more methods, each needing its own way to express the current value. A lookup table from element name to variable would need setters or a mutable holder, while the method ends by passing local variables to the Merchandise constructor. The chain of comparisons is easy to read once its branches are short, so I leave it as it is.

For callers nothing changes. readFromXMLEvent keeps its signature, and the list response reader calls it to add each item it reads to a collection, so it matters that the reader stands at the same position after every child as before. It does, because readText takes at most one event, exactly as each block does now. The new method is private, so it adds nothing that other classes could come to depend on.

A test should fix the behaviour that this restructuring could most easily disturb. One case fills all ten children and checks each getter, which catches a variable assigned in the wrong branch. Another repeats a string child and a numeric child with the second occurrence empty, and expects the first values to survive. A third expects NumberFormatException for a value of 1.5. A last one reads two adjacent merchandise elements from a single reader and checks that the second arrives whole.

@@ -48,80 +48,39 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("type".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _temptype = next.asCharacters().getData();
-                        }
-                    }
+                    _temptype = readText(xmler, _temptype);
                 } else if ("value".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // Long.parseLong accepts only an optional sign and decimal digits.
-                            // Text such as 1.5, or digits with surrounding whitespace, throws
-                            // NumberFormatException, and the method returns no result.
-                            _tempvalue = Long.parseLong(next.asCharacters().getData());
-                        }
+                    String text = readText(xmler, null);
+                    if (text != null) {
+                        // Long.parseLong accepts only an optional sign and decimal digits.
+                        // Text such as 1.5, or digits with surrounding whitespace, throws
+                        // NumberFormatException, and the method returns no result.
+                        _tempvalue = Long.parseLong(text);
                     }
                 } else if ("unit".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempunit = next.asCharacters().getData();
-                        }
-                    }
+                    _tempunit = readText(xmler, _tempunit);
                 } else if ("name".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempname = next.asCharacters().getData();
-                        }
-                    }
+                    _tempname = readText(xmler, _tempname);
                 } else if ("displayname".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempdisplayname = next.asCharacters().getData();
-                        }
-                    }
+                    _tempdisplayname = readText(xmler, _tempdisplayname);
                 } else if ("duration".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // Parsed as an int, so a duration above 2147483647 throws
-                            // NumberFormatException rather than wrapping.
-                            _tempduration = Integer.parseInt(next.asCharacters().getData());
-                        }
+                    String text = readText(xmler, null);
+                    if (text != null) {
+                        // Parsed as an int, so a duration above 2147483647 throws
+                        // NumberFormatException rather than wrapping.
+                        _tempduration = Integer.parseInt(text);
                     }
                 } else if ("begintime".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempbegintime = next.asCharacters().getData();
-                        }
-                    }
+                    _tempbegintime = readText(xmler, _tempbegintime);
                 } else if ("endtime".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempendtime = next.asCharacters().getData();
-                        }
-                    }
+                    _tempendtime = readText(xmler, _tempendtime);
                 } else if ("merchandisestatus".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempmerchandisestatus = Integer.parseInt(next.asCharacters().getData());
-                        }
+                    String text = readText(xmler, null);
+                    if (text != null) {
+                        _tempmerchandisestatus = Integer.parseInt(text);
                     }
                 } else if ("remark".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempremark = next.asCharacters().getData();
-                        }
-                    }
+                    _tempremark = readText(xmler, _tempremark);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 // Only the merchandise end tag ends the loop, and child end tags fall through.
@@ -138,6 +97,20 @@
     }
 
     /**
+     * Takes the one event after a child's start tag and returns its text, or current when that
+     * event is not text, so an empty child leaves the value already read in place.
+     */
+    private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+        if (xmler.hasNext()) {
+            XMLEvent next = xmler.nextEvent();
+            if (next.isCharacters()) {
+                return next.asCharacters().getData();
+            }
+        }
+        return current;
+    }
+
+    /**
      * Writes only the merchandise element, so several items can be written one after another
      * inside an enclosing element. For example, an item with only name a and merchandisestatus 1
      * set gives
